The arena grid can only be built at one hard-coded spot: the centre piece always lands at x -23, y -30, z -23, with the other 48 cells laid out around it. To build the arena anywhere else, such as in a fresh area, at a different height, or beside an existing build, someone has to edit the three centre values and rebuild the mod. Callers should be able to pass the centre they want and get the same 7×7 layout around it. Calls that pass only the world must still build the grid exactly where it goes today.

Today `execute(LevelAccessor world)` declares three doubles, `centerx`, `centery` and `centerz`, starts them at zero and immediately overwrites them with -23, -30 and -23. Every one of the 49 guarded blocks then builds its position by adding a multiple of 48 to `centerx` and `centerz` and passing `centery` unchanged into `BlockPos.m_274561_`. So the whole layout already hangs off those three values. The only thing tying the arena to one place is that the values are literals inside the method, with no way for a caller to supply them.

The cause is not a flaw in the placement logic. The 49 lookups, the offsets and the `StructurePlaceSettings` chain are consistent, and the header comment and per-cell comments check out against them. The gap is that the centre is an input in spirit but a constant in practice. Anyone who wants a second arena, or the arena at a different height because -30 is buried or inside a cave system in their world, has no option but to change source.

What I want is a second entry point that takes the centre as three doubles, next to the existing one-argument method. The one-argument method keeps its name and signature and delegates with -23, -30, -23. That keeps every current call compiling and behaving identically. It matters because the one-argument form is probably wired to a command or trigger elsewhere in the mod, and I do not want to touch that wiring as part of this.

I use doubles rather than ints or a `BlockPos` because that is how the method already holds the centre. It is also the convention for procedure dependencies in this codebase: x, y and z arrive as doubles from whatever triggers the procedure. A caller can then hand through an entity's or a command source's position directly. Taking a `BlockPos` would force every such caller to convert first, and it would mean rewriting all 49 position expressions, which currently add to doubles.

I considered turning the 49 blocks into a loop over indices at the same time, so that the centre only appears once. That would be a much larger rewrite than the feature needs. The names also do not follow a uniform pattern: the zero index drops its axis part, and the centre is `arena_center`. A loop would have to rebuild that naming rule, and a single mistake there would silently stop a cell from being found. Since every block already reads `centerx`, `centery` and `centerz`, assigning those from parameters is enough. None of the blocks needs to change.

So the body of the new method is the old body with the three literal assignments replaced by the parameters. The zero initialisation and the separate assignment lines stay as they are, in the file's existing style. Only the right-hand sides change, from -23, -30, -23 to `x`, `y` and `z`.

One subtlety is rounding. `BlockPos.m_274561_` floors each double. For a fractional centre, every cell's position is therefore floored after the offset is added, not before. Because the offsets are whole multiples of 48, flooring `c + 48k` gives the same result as flooring `c` and then adding `48k`. The grid stays perfectly regular even when a caller passes a player's raw position. For example, a centre x of 10.5 puts the centre piece at block x 10. It puts arena_x-1 at floor(10.5 - 48) = floor(-37.5) = -38, which is exactly 10 - 48. I will mention in the javadoc that fractional centres are floored the same way as the offsets, so nobody is surprised that 10.5 and 10.0 give the same arena.

For the default call nothing changes. `execute(world)` now calls `execute(world, -23, -30, -23)`, so `centerx` is -23 and `centery` is -30 as before. arena_x-1 still lands at (-71, -30, -23), and arena_x3_z-3 at (121, -30, -167). For a chosen centre, `execute(world, 100, 64, 0)` puts arena_center at (100, 64, 0), arena_x-1 at (52, 64, 0), and arena_x3_z-3 at (244, 64, -144). That is the same shape shifted by (123, 94, 23).

The ServerLevel guard behaves exactly as before in both forms. If the world is not a `ServerLevel`, every block is skipped and the call does nothing. A missing template still skips only its own cell. I will restate both points on the new method so the javadoc on each public entry point is complete.

Height is the edge case worth thinking about. Today y is fixed at -30, which is inside the normal build range. With a caller-chosen y, a centre near the top or bottom of the world could put parts of each template outside the buildable range. I expect the template placement to simply not set blocks that fall outside the level's bounds rather than fail. That still has to be checked in game. I will not add clamping, because silently moving the arena would be more surprising than a partly clipped one, and the caller chose the height. No template spans more than one y level of grid, because y is never offset. So all cells clip the same way, and the arena stays level.

Several comments become inaccurate or incomplete once the centre is variable. The file header says the single static method fixes the centre at x -23, y -30, z -23 and that origins run from -167 to 121. That is only true for the default now. The class javadoc says calling it twice places the grid twice at the same coordinates, which now holds only for the same centre. The comment next to the assignments says the centre ends up at (-23, -30, -23), and the next one says all 49 pieces share the height -30. I will rewrite each of these to describe the default as the default and the chosen centre as the general case.

The per-cell comments further down quote absolute coordinates, such as "arena_x2 is placed at x 73". Rather than rewrite 48 of them into relative form, I will add one sentence to the comment that opens the repeated blocks. It will say that the coordinates quoted in these comments assume the default centre, and that for any other centre each piece sits at the same offset from it. Read with that sentence, every later comment stays true, and they remain useful as a concrete check of the default layout.

A test should pin down two things. First, the one-argument form must place arena_center at (-23, -30, -23) and arena_x3_z-3 at (121, -30, -167), so the default cannot drift. Second, the four-argument form with an arbitrary centre, for instance (100, 64, 0), must place every cell at centre plus (48a, 0, 48b) for its name's indices. A fractional case such as x 10.5 should confirm that arena_center lands at block x 10 and arena_x-1 at -38, so the flooring stays consistent across cells. A non-server world passed to either form must place nothing.

Nothing else in the file needs to move. The template names, the placement settings, the flag value 3 and the order of placement are all untouched. Only where the centre comes from changes, plus the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Stamps a seven-by-seven grid of arena structure templates from the murder_drones namespace into
- * a server world, using only the world it is given. A single static method fixes the grid centre
- * at x -23, y -30, z -23 and steps 48 blocks along x and z for each cell, so cell origins run from
- * -167 to 121 on both horizontal axes, all at height -30. Each template's name encodes its cell:
+ * a server world, using only the world it is given and a grid centre. The centre defaults to x -23,
+ * y -30, z -23 and may instead be chosen by the caller; each cell steps 48 blocks along x and z from
+ * it, so with the default centre cell origins run from -167 to 121 on both horizontal axes, all at
+ * height -30. Each template's name encodes its cell:
  * arena_xA_zB sits at centre plus A*48 on x and B*48 on z, the axis part is dropped when its index
  * is zero, and arena_center covers the case where both are zero. Every cell is looked up and
  * placed independently with identical settings, and the cells share nothing but the level and the
@@ -20,28 +21,40 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Holds no state; all placement happens inside the one static method, so calling it twice places
- * the whole grid twice at the same coordinates.
+ * Holds no state; all placement happens inside the static methods, so calling either of them twice
+ * with the same centre places the whole grid twice at the same coordinates.
  */
 public class SummonStructureat0Procedure {
 	/**
-	 * Has no return value and no way to report how many pieces were placed. If world is not a
-	 * ServerLevel, every one of the 49 guarded blocks below is skipped and the call does nothing.
+	 * Places the grid around the default centre (-23, -30, -23). Has no return value and no way to
+	 * report how many pieces were placed. If world is not a ServerLevel, the call does nothing.
 	 */
 	public static void execute(LevelAccessor world) {
+		execute(world, -23, -30, -23);
+	}
+
+	/**
+	 * Places the grid around the given centre: arena_center goes at (x, y, z) and every other cell
+	 * at the same 48-block steps on x and z from it, all at height y. The centre is floored by
+	 * BlockPos.m_274561_ together with each offset, so fractional values give the same grid as
+	 * their floor. Has no return value and no way to report how many pieces were placed. If world
+	 * is not a ServerLevel, every one of the 49 guarded blocks below is skipped and the call does
+	 * nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The three centre values are doubles, and every grid position is computed by adding a
 		// multiple of 48 to them before passing the sum to BlockPos.m_274561_.
 		double centerx = 0;
 		double centery = 0;
 		double centerz = 0;
-		// The zero starting values are replaced here before any use. The centre ends up at (-23,
-		// -30, -23), and each offset below is measured from that point rather than from the world
-		// origin.
-		centerx = -23;
-		centerz = -23;
-		// The y value is never offset, so all 49 pieces share the height -30 and the grid is flat;
-		// only x and z vary between cells.
-		centery = -30;
+		// The zero starting values are replaced here before any use. The centre ends up at the
+		// caller's (x, y, z), which is (-23, -30, -23) for the one-argument form, and each offset
+		// below is measured from that point rather than from the world origin.
+		centerx = x;
+		centerz = z;
+		// The y value is never offset, so all 49 pieces share the caller's height (-30 by default)
+		// and the grid is flat; only x and z vary between cells.
+		centery = y;
 		// Places the arena pieces in a grid around the center piece
 		if (world instanceof ServerLevel _level) {
 			// Each piece is looked up by a namespace and path pair built fresh for that piece. To
@@ -57,8 +70,9 @@
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
 		// From here on the ServerLevel check and the template lookup are repeated per piece.
-		// arena_x-1 lands at x -23 + -48 = -71, y -30, z -23, one cell west of the centre along
-		// the x axis.
+		// Coordinates quoted in these comments assume the default centre; for any other centre
+		// each piece sits at the same offset from it. arena_x-1 lands at x -23 + -48 = -71, y
+		// -30, z -23, one cell west of the centre along the x axis.
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("murder_drones", "arena_x-1"));
 			if (template != null)
